The overlay close button's padding, size and placement are fixed once the frame is built. The button always sits centred in the frame with the padding and size taken from the insets given at construction. Screens that rotate, or that want the close control in a corner, have to discard the frame and build a new one. This also rebuilds the click wiring and hidden state.

I want a live close button that can take new insets and be moved to another position within the frame. Its current visibility and click behaviour should stay as they are, and the constructor should behave exactly as it does today.

Today the constructor does everything in one pass. It converts insets.left, a literal 0 and insets.right and insets.bottom through lm.r into the button's padding. It then computes a width of size plus left plus right and a height of size plus bottom, and adds the button with a LayoutParams whose gravity is hard-wired to Gravity.CENTER. None of this is kept afterwards. The only thing exposed after construction is setCloseButtonHidden, which flips the inner button between GONE and VISIBLE. The geometry and the position are therefore frozen at construction time.

The cause is that the inset arithmetic lives inline in the constructor. To change anything later, a caller has to throw the whole frame away and construct a new OverlayCloseButton. That means the activity has to swap its content view. The hidden state set through setCloseButtonHidden is also lost, because the new button starts VISIBLE.

My plan is to pull the inset work into two private helpers. One applies the padding to closeButton. The other builds the FrameLayout LayoutParams for a given set of insets, using a remembered gravity. The constructor calls both, so its result does not change. I then add two public operations. setInsets reapplies the padding and replaces the button's layout params with freshly computed ones. setCloseButtonGravity stores a new gravity and updates the gravity field of the button's existing LayoutParams.

I considered keeping the last CloseButtonInsets in a field and recomputing everything from it whenever the gravity changes. That is unnecessary. The gravity lives on the LayoutParams object, so moving the button only needs that field updated and the params set back on the view, which requests a layout. Keeping the gravity in a field of its own is still needed. Otherwise setInsets, which builds brand-new params, would snap the button back to the centre. I also considered a constructor overload taking a gravity. The frame is built in one line in the base activity, though, and a setter covers both the initial placement and later moves without widening the constructor surface.

The cast from getLayoutParams to LayoutParams in setCloseButtonGravity is safe. The button is only ever added through addView with the params the helper builds, and setInsets only ever sets params of that same type. setCloseButtonGravity accepts any gravity int and passes it straight to the layout. I do not validate it, because the framework already defines what combined gravity flags mean.

Both setters use getContext() for the density conversion, since the constructor's context parameter is not kept. For a View that is the same context the constructor received, so lm.r sees identical input. The sx2.a() calls that precede each lm.r call move into the helpers with their calls, in the same order. Top padding stays a literal 0 in the helper, and the comments about top being 0 and about the width and height sums travel with the code they describe.

Here is a worked example using the existing comment's figures. For insets with size 32, left 0, right 6 and bottom 6, the constructor today passes 38 and 38 to lm.r and centres the button. After the change, the constructor passes the same 38 and 38 and still centres it. If setCloseButtonGravity is then called with Gravity.TOP | Gravity.END, the button keeps its converted 38 by 38 size but moves to the top end corner. A later setInsets with the same values keeps that corner, because the helper reads the stored gravity instead of Gravity.CENTER.

Visibility and clicks stay independent of geometry. setCloseButtonHidden only touches the visibility, and the new setters only touch padding and layout params. A hidden button therefore stays hidden across setInsets, and a moved button still reports clicks. The frame's own click listener still fires on any tap outside the button. The header comment needs a sentence saying insets and position can change after construction. The comment in setCloseButtonHidden stays true.

A test should build the frame with the insets the base activity uses and assert that the button's LayoutParams gravity is Gravity.CENTER. It should then call setCloseButtonGravity with a corner gravity and check the params' gravity. It should also call setInsets and confirm that the width, height and padding match the lm.r results for the new values, and that the gravity survived. Finally, it should hide the button before setInsets and assert it is still GONE afterwards.

@@ -1,5 +1,7 @@
 /*
  * Builds a frame holding one image button whose padding and size come from the given insets.
+ * The insets can be replaced later with setInsets, and setCloseButtonGravity moves the button
+ * within the frame; the button starts centred.
  * Clicks on the frame or on the button both go to the CloseListener. setCloseButtonHidden shows or
  * hides only the inner button, not the frame.
  */
@@ -21,6 +23,9 @@
 
     private final ImageButton closeButton;
 
+    // Position of the button inside the frame, kept so that new insets do not reset it.
+    private int gravity = Gravity.CENTER;
+
     public OverlayCloseButton(Context context, CloseButtonInsets insets, CloseListener listener) {
         super(context);
         this.listener = listener;
@@ -33,6 +38,41 @@
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(this);
 
+        applyPadding(context, insets);
+        closeButton.setContentDescription("Interstitial close button");
+
+        addView(closeButton, buildLayoutParams(context, insets));
+    }
+
+    public final void setCloseButtonHidden(boolean hidden) {
+        // Uses GONE, so a hidden button takes no layout space.
+        this.closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setInsets(CloseButtonInsets insets) {
+        // Recomputes padding and size; visibility and the current gravity are kept.
+        Context context = getContext();
+        applyPadding(context, insets);
+        closeButton.setLayoutParams(buildLayoutParams(context, insets));
+    }
+
+    public final void setCloseButtonGravity(int gravity) {
+        this.gravity = gravity;
+        LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
+        params.gravity = gravity;
+        closeButton.setLayoutParams(params);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // A null listener is allowed; a click then does nothing.
+        if (this.listener != null) {
+            this.listener.onCloseClicked();
+        }
+
+    }
+
+    private void applyPadding(Context context, CloseButtonInsets insets) {
         sx2.a();
         int left = lm.r(context, insets.left);
         sx2.a();
@@ -44,8 +84,9 @@
         int bottom = lm.r(context, insets.bottom);
 
         closeButton.setPadding(left, top, right, bottom);
-        closeButton.setContentDescription("Interstitial close button");
+    }
 
+    private LayoutParams buildLayoutParams(Context context, CloseButtonInsets insets) {
         sx2.a();
         // Width is size plus the left and right insets, and height is size plus the bottom inset,
         // matching the padding with top taken as 0. For example, size 32, left 0, right 6 and
@@ -54,21 +95,6 @@
         sx2.a();
         int buttonHeight = lm.r(context, insets.size + insets.bottom);
 
-        LayoutParams params = new LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER);
-        addView(closeButton, params);
-    }
-
-    public final void setCloseButtonHidden(boolean hidden) {
-        // Uses GONE, so a hidden button takes no layout space.
-        this.closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public final void onClick(View v) {
-        // A null listener is allowed; a click then does nothing.
-        if (this.listener != null) {
-            this.listener.onCloseClicked();
-        }
-
+        return new LayoutParams(buttonWidth, buttonHeight, gravity);
     }
 }
